Once the home pager has built its pages, telling this adapter that its data changed does nothing to them. If an entry is replaced, or its icon or name is altered, the cell keeps the old look, and after a replacement a tap still hands over the old entry. The only way out is a new adapter. Notifying the adapter should bring every live page in line with the list, including a list that got shorter, and leave pages whose entry is unchanged alone. The object that stands for a page may change, since only the pager handles it.

At the moment a page is nothing more than its view. `instantiateItem` returns the view it has just put in the container, `isViewFromObject` compares by identity, and `destroyItem` casts the object back to a `View`. That is enough to create and drop pages, but nothing ties a live page to the entry it was built from.

That gap matters when the data changes. After `notifyDataSetChanged()`, `ViewPager` asks the adapter, page by page, where each object now belongs, through `getItemPosition`. This class does not answer that question itself, so the `PagerAdapter` default applies, and that default is `POSITION_UNCHANGED` for everything. The pager therefore keeps every page as it stands. It is an easy trap to fall into here, because the click listener is handed this very adapter along with the entry, so code reacting to a tap has the obvious object to notify and sees no effect. The home grid adapter gets round this by passing a new `HomePagerAdapter2` to `setAdapter`, which works but throws away all pages, including those that are still right.

To answer the question properly, the adapter has to know what each live page shows. I let `instantiateItem` return a small private `Page` that holds the view, the position, the entry, and the values that were on display when it was built. `isViewFromObject` and `destroyItem` then go through `page.view`. The returned object is no longer a view, which would break anyone casting it to one, but that object is meant for the pager only, and the home grid adapter just constructs this class and hands it over.

The quick alternative is to return `POSITION_NONE` for everything. It is correct, but it inflates every live page again for a single changed name, and that is hardly better than a new adapter. Another option is to write the new values into the existing view from inside `getItemPosition`. I don't like a query that has side effects, and there is a practical risk too: an icon fetched by URL probably arrives later, so a load begun for the old entry could land on top of the new icon in the same image view. Rebuilding just the stale page gives it a fresh view and avoids that.

Comparing entries by identity alone is not enough. A `MenuItem` has plain fields that can be altered in place, and then the object in the list is the same one while the cell is out of date. So `Page` takes a snapshot of `iconRes`, `icon` and `menuName`, and `shows` requires both the same entry and equal values. Identity is still needed for the opposite case: a new entry with the same icon and name looks identical, but the listener on the old page would still pass the old object. `Arrays.asList` accepts nulls, and its `equals` copes with them, so a missing icon or resource compares cleanly.

Take a list with entries A and B, where B is named "Mail". Someone sets B's `menuName` to "Inbox" and notifies. Today both pages get the default answer and the second cell still reads "Mail". With the new lines, page 0 finds A with equal values and answers `POSITION_UNCHANGED`, while page 1 compares a snapshot holding "Mail" with values holding "Inbox" and answers `POSITION_NONE`, so the pager destroys it and asks for position 1 again. If B is taken out through the list the adapter holds, page 1 has position 1 against a size of 1, the bounds check answers `POSITION_NONE` before any `get`, and the page simply goes.

I deliberately don't follow entries that move. Reporting a new index would save an inflation, but the same entry may occur twice in a list, and a search by identity could then give two pages the same position. When an entry is inserted at the front, the pages behind it are rebuilt instead, which costs a little and is always right.

One limit comes from the list itself. `menuItems` is usually a `subList` slice, so replacing an element in the backing list shows through, but growing or shrinking that backing list directly makes the slice throw on its next use. The adapter can't repair that, so I state it in the field's comment, next to the advice to notify. The header comment also has to stop saying that pages are keyed by their own view.

A test should build two pages, then check four answers from `getItemPosition`: unchanged for an untouched entry, none for an altered name, none for a distinct entry with equal values, and none for a position past the end. It should also check that `isViewFromObject` accepts the view that was put in the container for that page and rejects the other page's view, and that `destroyItem` takes the right view out.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for HomeGridAdapter2 rows, where each MenuItem becomes one page a quarter of the
  * pager's width. Each page is inflated from a grid cell layout and filled with the item's icon,
- * name and a click listener. Pages are keyed by their own view, added to the container on creation
- * and removed on destruction.
+ * name and a click listener. Pages are keyed by a Page object that remembers what its view shows, so
+ * that notifyDataSetChanged() rebuilds the outdated pages and keeps the others. Views are added to
+ * the container on creation and removed on destruction.
  */
 package com.yd.acs2.adapter;
 
@@ -21,13 +22,16 @@
 
 import com.norbenor.yd.xxkm.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePagerAdapter2 extends PagerAdapter {
 
     public final Context context;
     /**
-     * Usually a subList slice of the parent adapter's data, read by index as pages are created.
+     * Usually a subList slice of the parent adapter's data, read by index as pages are created and
+     * checked. Call notifyDataSetChanged() after replacing or altering entries. Adding to or
+     * removing from the backing list directly invalidates the slice.
      */
     public final List<MenuItem> menuItems;
 
@@ -48,12 +52,25 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged(). A page that no longer matches the
+     * entry at its position is dropped, and the pager creates it again if the position still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= menuItems.size()) {
+            return POSITION_NONE;
+        }
+        return page.shows(menuItems.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @NonNull
@@ -81,7 +98,35 @@
         // entry.
         view.setOnClickListener(new click.ItemClickListener(this, menuItem));
         container.addView(view);
-        return view;
+        return new Page(view, position, menuItem);
+    }
+
+    /**
+     * A live page together with the entry and the values it was built from.
+     */
+    private static class Page {
+
+        final View view;
+        final int position;
+        final MenuItem menuItem;
+        // Entries can be altered in place, so the displayed values are kept as well.
+        final List<Object> content;
+
+        Page(View view, int position, MenuItem menuItem) {
+            this.view = view;
+            this.position = position;
+            this.menuItem = menuItem;
+            this.content = contentOf(menuItem);
+        }
+
+        // The entry itself must match too, because the click listener passes it on.
+        boolean shows(MenuItem current) {
+            return menuItem == current && content.equals(contentOf(current));
+        }
+
+        static List<Object> contentOf(MenuItem menuItem) {
+            return Arrays.<Object>asList(menuItem.iconRes, menuItem.icon, menuItem.menuName);
+        }
     }
 
 }
